While a health report is still being generated, the screen keeps asking the server for its status every ten seconds and keeps the measuring line moving, even after the user has switched to another app or turned the display off. That spends battery and network on a screen nobody sees. Status checks and the animation should rest while the screen is hidden and carry on when it returns. If a check fell due in the meantime it should happen at once on return; otherwise it should keep its planned time. With the screen in view, timing stays as today.

The present polling is a self-sustaining chain. startPolling builds an anonymous Runnable whose run sends GetRecentDateDetail and then posts itself again after pollingInterval, which is 10000 milliseconds. The only thing that ends it is stopPolling, which removes the pending callback and drops the reference. Nothing in that chain knows whether the user can see the screen, so once a generation is being waited for, requests leave every ten seconds for as long as the activity exists and no finished result comes back.

The measuring line has the same blind spot. createMeasureLineAnimator stores the animator in the field and starts it straight away, with no look at whether the screen is showing. The two effects belong to one state, waiting for a report, and I want both to rest and wake together.

The right pair of callbacks is onStart and onStop. onPause would be too eager: in multi-window mode, or under a dialog-style activity, the measuring panel can still be in full view while the activity is paused, and freezing the line there would look like a fault. onStop means the screen is really hidden, which is exactly the condition I care about.

The tempting short version is to call stopPolling from onStop and startPolling from onStart. That loses information. After stopPolling, isPolling is false, so on return there is no telling whether a report was being waited for, and starting unconditionally would poll on a screen that already has its report. So I let isPolling mean that a report is awaited, whether or not a callback is pending right now. onStop removes only the callback and leaves that flag alone; stopPolling still clears it.

The next question is when the first check after a return should happen. Always waiting a fresh ten seconds makes a user who was away for five minutes stare at an animation for a report that may be long finished. Always asking at once is worse in the other direction: someone who flips between apps would send a request on every return, and a check made very soon after the generate request could probably find the server not yet reporting the job as running, which may lead to generation being requested again. Neither is acceptable.

Remembering the due time settles it. nextPollAt holds the moment the next check is planned for, and scheduleNextPoll computes what is left of the wait, with zero as the lower limit. A due time that passed during the absence gives an immediate check, and one that still lies ahead is honoured. Requests therefore never come sooner than they do today, however often the screen is hidden and shown.

Numbers make this concrete. Say startPolling runs when the clock reads 100000, the user leaves at 104000 and returns at 164000. The present lines send checks at 110000, 120000 and so on up to 160000, six requests for a hidden screen, and the next one is at 170000. With the new lines nextPollAt is 110000, onStop removes the callback, and on return the remainder is minus 54000, which becomes 0. One check goes out at 164000 and the following one is planned for 174000.

For a short absence, take the same start with a departure at 104000 and a return at 106000. The present lines poll at 110000. The new lines find 4000 milliseconds left and also poll at 110000. If the user never leaves, scheduleNextPoll posts the full 10000 at the start and again after every check, so the rhythm matches the current one.

The clock needs some care. Handler delays run on uptime, which stands still in deep sleep, and a display that is turned off is one of the main cases here. I use SystemClock.elapsedRealtime for nextPollAt, because it goes on counting through sleep. A phone that slept for half an hour then has an overdue check when it wakes. With uptime the due time could still appear to lie ahead. Wall clock time is no candidate, since the user or the network can move it.

Work can also be started while the screen is hidden. A response that was already on its way when onStop ran may say that generation is in progress, and the three-second delay after a generate request can end in the background. In both cases startPolling still records the wait and the due time, but scheduleNextPoll returns before posting because isScreenStarted is false. onStart then picks it up. The comment about the first status check coming about 13 seconds after the call stops being the whole truth for a hidden screen, so it has to mention the return.

For the animation, pausing is better than cancelling and rebuilding. pause and resume keep the line where it was, and a paused ValueAnimator still counts as running, so a repeated request to start should not create a second one beside it. An animator built while hidden is started and paused at once, which lets onStart treat it like any other. resume does nothing on an animator that is not paused, and the safe calls cover the case in which there is none.

Keeping a single Runnable as a constant member follows naturally. There is no longer a reason to build one per chain or to null it out, and removing a callback that is not posted is harmless. scheduleNextPoll first removes any earlier post, so an onStart arriving at an awkward moment cannot leave two pending. pollReport sends the request, sets the new due time and schedules again, and because scheduleNextPoll checks isPolling, a chain that was stopped in between stays stopped. The present run reposts without asking.

What I leave alone is the generation itself. That request still goes out when it is called for, hidden or not, because the server does that work and the user wants it finished by the time they come back. A finished result that arrives just after hiding ends the wait through stopPolling as before, and onStart then finds isPolling false and posts nothing. I know of a Robolectric test that brings the activity up with setup(), which passes through onStart, so isScreenStarted is true there and such a test sees ordinary foreground behaviour.

A test should drive the lifecycle with the controller and advance the main looper. With generation in progress, it should pin that no GetRecentDateDetail goes out between stop and start even after a minute. It should also pin that a return after the due time sends exactly one immediately and the next ten seconds later, and that a return before it sends none until the original moment. A further case should deliver an in-progress result while stopped and check that polling begins only on return. Last, a finished report followed by stop and start must send nothing at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebResourceRequest
@@ -88,12 +89,24 @@
      * Delay in milliseconds both before the first poll and between later polls.
      */
     private val pollingInterval: Long = 10000L
-    private var pollingRunnable: Runnable? = null
-    /**
-     * Guards startPolling so only one self-reposting runnable exists at a time; stopPolling clears
-     * it.
+    /**
+     * The single poll callback. scheduleNextPoll posts it, and at most one post is pending.
+     */
+    private val pollingRunnable = Runnable { pollReport() }
+    /**
+     * True while a report is being waited for, also while the screen is hidden and no poll is
+     * pending. Guards startPolling against a second chain; stopPolling clears it.
      */
     private var isPolling = false
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock so that device sleep
+     * counts too. Kept while the screen is hidden.
+     */
+    private var nextPollAt = 0L
+    /**
+     * True between onStart and onStop; polls are posted and the measure line moves only then.
+     */
+    private var isScreenStarted = false
 
     override fun barColor(): Int = R.color.color_grey_05
 
@@ -109,6 +122,23 @@
         initListener()
         observeState()
         fetchHealthReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Carries on where onStop left off; both calls do nothing when no report is awaited.
+        measureLineAnimator?.resume()
+        scheduleNextPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the pending post is removed: isPolling and nextPollAt stay, so onStart knows
+        // whether a report is still awaited and when its next check is due.
+        measureLineAnimator?.pause()
+        pollingHandler.removeCallbacks(pollingRunnable)
     }
 
     private fun initListener() {
@@ -181,7 +211,7 @@
     fun startGenerateReport() {
         // The animation starts at once and the generate request goes out; polling starts 3 s
         // later, and its first request fires a further 10 s later, so the first status check comes
-        // about 13 s after this call.
+        // about 13 s after this call, or on return to the screen if it is hidden at that time.
         startMeasureLineAnimation()
         viewModel.sendUiIntent(ReportIntent.GenerateReport(LoginInfo.authToken ?: ""))
         // 3秒后开始轮询
@@ -204,27 +234,42 @@
             return
         }
         isPolling = true
-        // The runnable reposts itself after each request, so the chain only ends when stopPolling
-        // removes the pending post.
-        pollingRunnable = object : Runnable {
-            override fun run() {
-                viewModel.sendUiIntent(ReportIntent.GetRecentDateDetail(LoginInfo.authToken ?: ""))
-                pollingHandler.postDelayed(this, pollingInterval)
-            }
-        }
         // 10s 后首次请求，之后每 10s 轮询一次
-        pollingHandler.postDelayed(pollingRunnable!!, pollingInterval)
+        nextPollAt = SystemClock.elapsedRealtime() + pollingInterval
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next poll for the time left until nextPollAt, or at once when that time has
+     * passed. Posts nothing while the screen is hidden or when no report is awaited.
+     */
+    private fun scheduleNextPoll() {
+        // Drops an earlier post first, so two polls can never be pending together.
+        pollingHandler.removeCallbacks(pollingRunnable)
+        if (!isPolling || !isScreenStarted) {
+            return
+        }
+        val remaining = nextPollAt - SystemClock.elapsedRealtime()
+        pollingHandler.postDelayed(pollingRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Asks for the report status once and plans the next check one interval later.
+     */
+    private fun pollReport() {
+        viewModel.sendUiIntent(ReportIntent.GetRecentDateDetail(LoginInfo.authToken ?: ""))
+        nextPollAt = SystemClock.elapsedRealtime() + pollingInterval
+        scheduleNextPoll()
     }
 
     /**
      * 停止轮询
      */
     private fun stopPolling() {
+        // With isPolling cleared, scheduleNextPoll posts nothing more, so removing the pending
+        // callback ends the chain.
         isPolling = false
-        // Removing the pending callback ends the chain, because run only reposts while it
-        // executes.
-        pollingRunnable?.let { pollingHandler.removeCallbacks(it) }
-        pollingRunnable = null
+        pollingHandler.removeCallbacks(pollingRunnable)
     }
 
     private fun showReportData(bean: HealthReportBean?) {
@@ -429,6 +474,11 @@
         this.measureLineAnimator = measureLineAnimator
         // 启动动画
         measureLineAnimator.start()
+        // A result can arrive after onStop; the line then waits at its start until onStart
+        // resumes it.
+        if (!isScreenStarted) {
+            measureLineAnimator.pause()
+        }
     }
 
     private fun stopMeasureLineAnimation() {
